When the partner income (kemitraan) report misbehaves, there is nothing in the response model that helps anyone see what the server actually sent. Callers assume the data array has an entry, that a summary arrived, and that the paging counters make sense. When any of that is off, the symptom shows up far away, as an empty list, a crash on a missing summary, or paging that never ends. The model should be able to describe itself in log-friendly text and point out obvious inconsistencies in a report. Reading or mapping the JSON must not change.

Today the model is a plain Gson target. The top-level class holds header, meta and a list of ReportData, and each ReportData wraps one Report. The Report has page, record_count and total_page as strings, a nested SummaryData with a single total string, and a list of IncomeKemitraanData rows. There is no behaviour beyond getters. From what I know of the program, the view model takes response.getReportData().get(0) and hands that entry to the fragment, and the fragment feeds the rows into a RecyclerAdapter. So every assumption about the shape of the payload lives in callers, and when one breaks, nobody can easily tell which part of the response was odd.

The weaknesses are specific to this report. The summary is a single object, and the existing comment already warns that getSummaryData() is null when the key is absent. The counters are strings, so "3" and "three" look the same until someone parses them. Nothing relates record_count to the number of rows that were actually parsed, or page to total_page. Those are exactly the facts I want in a log line when the screen looks wrong.

I am adding three describe() methods and one warnings method instead of logging from inside the model. The model has no logger today, and its job is to hold data, so it should not decide when to log. A describe() on the response, one on Report, and one on IncomeKemitraanData give callers text they can pass to whatever logging they already use. Report.getConsistencyWarnings() returns a list of plain messages, which is empty when nothing looks wrong, so a caller can log them only when there are any.

The top-level describe() starts with the meta reason, through meta.getReason(), which callers already use. Then it gives the number of entries and each entry's Report.describe(). It has to survive the same bad shapes it is meant to expose. With no meta it prints "<no meta>". With no data key it prints "data=<missing>" and stops. An entry whose report is null prints "<no report>". I only call getReason() on Meta and nothing on Header, because I only know that getReason() exists.

Report.describe() prints the three counters exactly as received, the number of rows or "<missing>", and the summary total or "<missing>". For example, take page "1", total_page "3", record_count "25", summary total "1500000" and ten rows. Today there is nothing to print. With the change it reads "Report{page=1, total_page=3, record_count=25, rows=10, summary=1500000}", and getConsistencyWarnings() returns an empty list.

The warnings check five things in a fixed order: summary missing, data missing, each counter missing or not a whole number (page, then total_page, then record_count), page past total_page, and more rows than record_count. Take a report with no summary, page "4", total_page "3" and record_count "n/a". It yields "summary is missing", then "record_count is not a whole number: \"n/a\"", then "page 4 is past total_page 3". Counters are trimmed before Integer.valueOf, so a stray space is not flagged. A NumberFormatException is caught inside a small private helper and becomes a warning, so the method never throws on server input.

One edge case matters. An empty report can plausibly come back with total_page "0" and page "1". Flagging that as page past total_page would be noise, so the page comparison only applies when total_page is above zero. For rows against record_count, I only warn when there are more rows than the count. Fewer rows on a page is normal paging, because record_count is the total across pages.

I deliberately do not compare the summary total with the sum of row values. The values are strings that may be formatted, and the SummaryData comment says nothing in this model sums the rows. Keeping that statement true is better than inventing a parsing rule for amounts. The header comment says all parsing is left to the caller. I extend it to say that the new helpers read the counters and row count only to build log text, and that they change no field. The IncomeKemitraanData describe() just prints trans_date, base, value and notes as received, for logging a single suspicious row.

Nothing existing changes. There are no new fields, so Gson mapping is untouched, and every getter and its result stay as they are. The only new import is java.util.ArrayList for the warnings list. The new methods are instance methods on the top-level class and its inner classes, which is allowed for non-static inner classes. The parse helper is private, so no caller can come to depend on it.

A test should build a Report through Gson from small JSON strings and pin down four things. First, the exact describe() text for the complete example above. Second, the three warnings, in order, for the faulty example. Third, an empty list for total_page "0" with page "1" and no rows. Fourth, the top-level describe() for a body with no data key and for one with no meta. It should also confirm that getConsistencyWarnings() does not throw when every field is absent, in which case it returns the summary, data and three missing-counter messages.

@@ -2,7 +2,9 @@
  * Gson target for a report whose data array holds ReportData items, each wrapping one report with
  * string paging counters, a summary object with a single total, and an array of rows. Callers go
  * through getReportData() and getReport(), then getSummaryData() or getIncomeKemitraanData().
- * Every value, including amounts, is a String, so any parsing is left to the caller.
+ * Every value, including amounts, is a String, so any parsing is left to the caller. The describe
+ * and warning helpers only read the paging counters and row count to build log text; they change
+ * no field and never throw on what the server sent.
  */
 package com.fenmelin.tabsreburn.products.laporan.model;
 
@@ -11,6 +13,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeKemitraanReportResponseModel {
@@ -34,6 +37,26 @@
 
     public List<ReportData> getReportData() {
         return reportData;
+    }
+
+    /**
+     * One-line text for logs: the meta reason, how many report entries arrived and each report's
+     * own description. Safe to call when meta, data or a report is missing.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("IncomeKemitraanReport{");
+        text.append("reason=").append(meta == null ? "<no meta>" : meta.getReason());
+        if (reportData == null) {
+            return text.append(", data=<missing>}").toString();
+        }
+        text.append(", entries=").append(reportData.size());
+        for (int i = 0; i < reportData.size(); i++) {
+            ReportData entry = reportData.get(i);
+            Report report = entry == null ? null : entry.getReport();
+            text.append(", [").append(i).append("] ")
+                    .append(report == null ? "<no report>" : report.describe());
+        }
+        return text.append('}').toString();
     }
 
     public class ReportData{
@@ -83,6 +106,58 @@
 
         public List<IncomeKemitraanData> getIncomeKemitraanData() {
             return incomeKemitraanData;
+        }
+
+        /**
+         * Paging counters as received, the number of rows parsed and the summary total.
+         */
+        public String describe() {
+            return "Report{page=" + page
+                    + ", total_page=" + totalPage
+                    + ", record_count=" + reportCount
+                    + ", rows=" + (incomeKemitraanData == null ? "<missing>" : String.valueOf(incomeKemitraanData.size()))
+                    + ", summary=" + (summaryData == null ? "<missing>" : summaryData.getTotal())
+                    + "}";
+        }
+
+        /**
+         * Problems worth logging before the report is shown: missing summary or rows, counters
+         * that are not whole numbers, a page past a non-zero total_page, or more rows than
+         * record_count. Returns an empty list when nothing looks wrong.
+         */
+        public List<String> getConsistencyWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (summaryData == null) {
+                warnings.add("summary is missing");
+            }
+            if (incomeKemitraanData == null) {
+                warnings.add("data is missing");
+            }
+            Integer pageNumber = parseCounter("page", page, warnings);
+            Integer totalPageNumber = parseCounter("total_page", totalPage, warnings);
+            Integer recordCount = parseCounter("record_count", reportCount, warnings);
+            if (pageNumber != null && totalPageNumber != null && totalPageNumber > 0
+                    && pageNumber > totalPageNumber) {
+                warnings.add("page " + pageNumber + " is past total_page " + totalPageNumber);
+            }
+            if (recordCount != null && incomeKemitraanData != null
+                    && incomeKemitraanData.size() > recordCount) {
+                warnings.add(incomeKemitraanData.size() + " rows exceed record_count " + recordCount);
+            }
+            return warnings;
+        }
+
+        private Integer parseCounter(String key, String raw, List<String> warnings) {
+            if (raw == null) {
+                warnings.add(key + " is missing");
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                warnings.add(key + " is not a whole number: \"" + raw + "\"");
+                return null;
+            }
         }
     }
 
@@ -134,5 +209,13 @@
         public String getBase() {
             return base;
         }
+
+        /**
+         * Row text for logs, with every field as received.
+         */
+        public String describe() {
+            return "IncomeKemitraanData{trans_date=" + transDate + ", base=" + base
+                    + ", value=" + value + ", notes=" + notes + "}";
+        }
     }
 }
